The three public lookups in CardViewHolderUtils each carry their own copy of the upward walk that finds a view's card root. Two of them also repeat the loop that reads the block holders from a group's direct children. The copies already differ in shape: two track the tag in a variable that is overwritten, and the third rereads it. Any fix to how a card root is found, or how block holders are read, has to be made three times or twice. The walk and the holder reading should each exist once, and every method's results should stay exactly as they are today.

Each public method in this class begins with the same dance. It reads CARD_TAG from the view. It keeps the view as the root only when the tag is set and the view is a ViewGroup. Otherwise it casts the parent to ViewGroup and climbs until it reaches a group with CARD_TAG or a RecyclerView. getCardBlockViewHolders and getCardHeightAboveView write this with a local `v`, a `layout` seeded from it, and a `childIsNodeTag` that is reassigned on every step. getCardRowBlockViewHolders writes the same walk without the tag variable, calling getTag in the while condition instead. These are three spellings of one rule, and only one of them carries the comment explaining why a tagged leaf view starts at its parent.

The block holder reading is duplicated too. In getCardBlockViewHolders, the branch for ViewGroup card items loops over the direct children and keeps each BLOCK_TAG that is a CardAdapterHost. getCardRowBlockViewHolders runs exactly that loop over the single root. The loop bodies differ only in the names of their temporaries.

I want one private method that returns the card root, and one that appends the holders of a group's direct children to a list. The root finder returns the view itself when it is a tagged ViewGroup. Otherwise it returns the first ancestor whose CARD_TAG is set, or the first RecyclerView met on the way. Each caller keeps its own `layout instanceof RecyclerView` check and returns early there, so the "no card" result still belongs to the caller.

The one value the old walk produced besides the root is `childIsNodeTag`. After the old walk it always equals `layout.getTag(ViewIds.CARD_TAG)`. When the view is a tagged ViewGroup, layout is the view and the variable holds its tag. When the walk runs, the last assignment reads the tag of whatever `layout` ended on. So after the early return, the two callers that need the tag can simply read it from the root. Neither the identity comparison against neighbouring items nor the null check before scanning neighbours changes. Reading the tag once more costs nothing and has no side effect.

I considered going further and folding the neighbour scan into a helper that returns the card's item list. getCardHeightAboveView could then sum the heights of the entries before the root. I am not doing that. The height method only looks upward and accumulates as it goes, and its documentation promises the sum reached so far if something throws. A list-building helper would change where that accumulation happens for no real gain. The upward and downward scans in getCardBlockViewHolders are short and specific to that method, so they stay where they are.

Exception behaviour must not move. The old walk throws a ClassCastException when an ancestor is not a ViewGroup, and a NullPointerException when the parent is null before a tag or RecyclerView is found. The new root finder does the same casts and getTag calls in the same order, so it throws the same exceptions. It is called inside each method's existing try. getCardBlockViewHolders and getCardRowBlockViewHolders still report through ErrorReporter. getCardHeightAboveView still swallows the exception silently. No holder is collected before the walk, so the "holders collected before it" promise is unaffected. The holder helper appends to the caller's list as it goes, so partial results survive just as before.

A worked example shows nothing shifts. Take a RecyclerView whose children are A at 100px, B at 60px and C, all tagged with the same object T, followed by D tagged U. Call getCardHeightAboveView on a leaf TextView inside C. The old code reads the leaf's tag and finds it null. It casts C as the parent, reads T and stops. It then scans upward from C's index, adding 60 and 100, and the loop ends at the start, giving 160. The new code gets C from the root finder, reads T from C, and runs the same upward loop, giving 160. For getCardBlockViewHolders on the same leaf, both versions collect items [A, B, C] and stop at D. They read the direct children's BLOCK_TAG holders in that order.

The leaf case deserves a second look. Suppose the leaf itself carries CARD_TAG and sits in an untagged LinearLayout inside item C. The old code overwrites the leaf's tag with the LinearLayout's null and climbs to C. The new root finder ignores the leaf's tag because the leaf is not a ViewGroup, starts at the LinearLayout, climbs to C, and the caller reads T from C. The result is the same. The comment about the tag being overwritten no longer describes a variable, so it moves into the root finder and is reworded to say only that a tagged leaf begins at its parent.

Only the private methods are added, and no public signature changes. No imports are needed, since View, ViewGroup, RecyclerView, List and CardAdapterHost are already imported. The `views` list in getCardHeightAboveView stays outside the regions I touch, and I leave it alone.

A test should fix the behaviour the three methods now share. It should cover a tagged ViewGroup passed directly, which is its own root, and a tagged leaf that still starts at its parent. It should cover a walk that reaches the RecyclerView, giving an empty list or 0, and an untagged ancestor chain ending in a non-ViewGroup parent, which is reported but returns an empty list. It should also pin the A/B/C/D layout above: 160 for the height, holders from A, B and C in order for the whole card, and only C's holders for the row variant.

@@ -35,26 +35,12 @@
     public static List<CardAdapterHost> getCardBlockViewHolders(View view) {
         List<CardAdapterHost> result = new ArrayList<>();
         if (view != null && !(view instanceof RecyclerView) && !(view instanceof ListView)) {
-            ViewGroup v = null;
             try {
-                Object childIsNodeTag = view.getTag(ViewIds.CARD_TAG);
-                // A view starts the search itself only when it is a tagged ViewGroup; a tagged
-                // leaf view still begins at its parent, and its own tag is overwritten.
-                if (childIsNodeTag != null && view instanceof ViewGroup) {
-                    v = (ViewGroup) view;
-                }
-                ViewGroup layout = v;
-                if (layout == null) {
-                    layout = (ViewGroup) view.getParent();
-                    childIsNodeTag = layout.getTag(ViewIds.CARD_TAG);
-                    while (childIsNodeTag == null && !(layout instanceof RecyclerView)) {
-                        layout = (ViewGroup) layout.getParent();
-                        childIsNodeTag = layout.getTag(ViewIds.CARD_TAG);
-                    }
-                }
+                ViewGroup layout = findCardRoot(view);
                 if (layout instanceof RecyclerView) {
                     return result;
                 }
+                Object childIsNodeTag = layout.getTag(ViewIds.CARD_TAG);
                 List<View> views = new ArrayList<>();
                 views.add(layout);
                 if (childIsNodeTag != null) {
@@ -89,14 +75,7 @@
                     // children only; an item that is not a ViewGroup is checked for its own
                     // BLOCK_TAG.
                     if (item instanceof ViewGroup) {
-                        ViewGroup itemViewGroup = (ViewGroup) item;
-                        int count = itemViewGroup.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            Object tag = itemViewGroup.getChildAt(i).getTag(ViewIds.BLOCK_TAG);
-                            if (tag != null && tag instanceof CardAdapterHost) {
-                                result.add((CardAdapterHost) tag);
-                            }
-                        }
+                        addBlockViewHolders((ViewGroup) item, result);
                     } else {
                         Object tag = item.getTag(ViewIds.BLOCK_TAG);
                         if (tag != null && tag instanceof CardAdapterHost) {
@@ -122,24 +101,12 @@
     public static int getCardHeightAboveView(View view) {
         int result = 0;
         if (view != null && !(view instanceof RecyclerView) && !(view instanceof ListView)) {
-            ViewGroup v = null;
             try {
-                Object childIsNodeTag = view.getTag(ViewIds.CARD_TAG);
-                if (childIsNodeTag != null && view instanceof ViewGroup) {
-                    v = (ViewGroup) view;
-                }
-                ViewGroup layout = v;
-                if (layout == null) {
-                    layout = (ViewGroup) view.getParent();
-                    childIsNodeTag = layout.getTag(ViewIds.CARD_TAG);
-                    while (childIsNodeTag == null && !(layout instanceof RecyclerView)) {
-                        layout = (ViewGroup) layout.getParent();
-                        childIsNodeTag = layout.getTag(ViewIds.CARD_TAG);
-                    }
-                }
+                ViewGroup layout = findCardRoot(view);
                 if (layout instanceof RecyclerView) {
                     return result;
                 }
+                Object childIsNodeTag = layout.getTag(ViewIds.CARD_TAG);
                 List<View> views = new ArrayList<>();
                 views.add(layout);
                 if (childIsNodeTag != null) {
@@ -172,32 +139,13 @@
     public static List<CardAdapterHost> getCardRowBlockViewHolders(View view) {
         List<CardAdapterHost> result = new ArrayList<>();
         if (view != null && !(view instanceof RecyclerView) && !(view instanceof ListView)) {
-            ViewGroup v = null;
             try {
-                if (view.getTag(ViewIds.CARD_TAG) != null && view instanceof ViewGroup) {
-                    v = (ViewGroup) view;
-                }
-
-                ViewGroup layout = v;
-                if (layout == null) {
-                    layout = (ViewGroup) view.getParent();
-                    while (layout.getTag(ViewIds.CARD_TAG) == null && !(layout instanceof RecyclerView)) {
-                        layout = (ViewGroup) layout.getParent();
-                    }
-                }
-
+                ViewGroup layout = findCardRoot(view);
                 if (layout instanceof RecyclerView) {
                     return result;
                 }
 
-                int count = layout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View itemView = layout.getChildAt(i);
-                    Object tag = itemView.getTag(ViewIds.BLOCK_TAG);
-                    if (tag != null && tag instanceof CardAdapterHost) {
-                        result.add((CardAdapterHost) tag);
-                    }
-                }
+                addBlockViewHolders(layout, result);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -205,4 +153,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the card root of the view: the view itself when it is a ViewGroup carrying
+     * CARD_TAG, otherwise the nearest ancestor carrying CARD_TAG. The walk stops at a RecyclerView,
+     * which is returned as is so that callers can treat it as "no card". A tagged leaf view still
+     * begins at its parent. An ancestor that is not a ViewGroup makes the cast throw, and the
+     * caller decides how to handle that.
+     */
+    private static ViewGroup findCardRoot(View view) {
+        if (view.getTag(ViewIds.CARD_TAG) != null && view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewGroup layout = (ViewGroup) view.getParent();
+        while (layout.getTag(ViewIds.CARD_TAG) == null && !(layout instanceof RecyclerView)) {
+            layout = (ViewGroup) layout.getParent();
+        }
+        return layout;
+    }
+
+    /**
+     * Appends the CardAdapterHost found in the BLOCK_TAG of each direct child of the group, in
+     * child order.
+     */
+    private static void addBlockViewHolders(ViewGroup group, List<CardAdapterHost> result) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = group.getChildAt(i).getTag(ViewIds.BLOCK_TAG);
+            if (tag != null && tag instanceof CardAdapterHost) {
+                result.add((CardAdapterHost) tag);
+            }
+        }
+    }
 }
